When a project location turns out not to hold a project, the only answer available is "no descriptor". A path that does not exist, a plain file of another type, a corrupt .iar and a healthy archive without a .project file all look the same, and the failure behind a broken archive is dropped. Let callers ask a location what was found there: which of these cases applies, whether the descriptor sits at the root or in a nested project root, a readable sentence, and the underlying failure if there is one. The existing yes/no answer must stay exactly as it is.

The question "is there a project here?" is answered today by containsProjectDescriptor(), and its answer is a single boolean. The method goes through four situations: nothing exists at the path, the path is a directory, the name ends in .iar or .zip, or it is some other file. Each of them ends in true or false, so by the time the caller has the answer, the route that led to it is gone.

The weakest spot is the catch clause for IOException and ProviderNotFoundException. It holds only an "ignore" comment, after which control falls through to the final return false. The comment above the try says so openly: an archive that cannot be opened or read is reported as having no descriptor. That is a reasonable boolean, but it is misleading as a diagnosis, because it points someone at the contents of an archive whose real trouble is that it is truncated or damaged.

This matters because the boolean feeds validation. The deployment validation and the server-to-server deployer both branch on a negative containsProjectDescriptor(), and whatever they report from there can only say that no project was found. I want the location itself to supply the reason, since it is the one place that already tells the situations apart.

Take an existing file /apps/demo.iar holding a few bytes of garbage. Under the present lines exists() is true, isDirectory() is false, isIarOrZip() is true, and opening it as a zip file system fails, most likely with an IOException. The exception is swallowed and the result is false. Now take /apps/gone.iar, which is not there at all: the first check returns false straight away. Two quite different problems give one identical answer.

With the new lines the first path yields an inspection whose state is UNREADABLE and whose cause is the caught exception. Its message starts with "Project location /apps/demo.iar cannot be read as an archive: " and continues with the text of that exception. The second yields MISSING, a null cause and "Project location /apps/gone.iar does not exist". Asked through containsProjectDescriptor(), both are still false.

I considered making containsProjectDescriptor() throw when an archive is broken. That would carry the reason, but callers use the method as a plain condition and would suddenly have to deal with a failure where they get false now. Logging inside the catch clause would be no better: the reason would land somewhere the caller cannot reach, and the other cases would stay indistinguishable. A separate query beside the boolean leaves every present call alone.

I also do not want two copies of the decision. If the boolean kept its own chain of checks next to a new one, the two would drift apart sooner or later. So containsProjectDescriptor() becomes a question put to the result of inspectProject(), and the order of checks stays the same there: existence, then directory, then archive name, then everything else. Directory before archive name is important, because a directory called demo.iar has to be looked at as a directory and not opened as a zip.

For the result I use an enum for the states and a small record that ties a state to the location and the cause. The enum alone would be enough to branch on, but it cannot carry the exception, and the exception is exactly the piece that is lost today. Records are already in use in this module, in the application file synchronizer, so the language level is no obstacle.

The static helper that looks for the descriptor already makes one more distinction and then throws it away. It tries .project directly under the given path, and only if that fails does it try under the root that IvyArchiveUtils.nestedProjectRoot derives. Both hits return true. Returning ROOT_DESCRIPTOR or NESTED_DESCRIPTOR costs nothing extra, since no additional disk access is involved, and it tells whoever handles the project next whether its files sit one level further in.

For an archive with /demo/.project and nothing at the top, the first lookup misses. Assuming nestedProjectRoot resolves to /demo for that layout, as its name suggests, the second one hits. Today that is true; afterwards it is NESTED_DESCRIPTOR, which counts as a project, so the boolean is again true. If both lookups miss, the state is WITHOUT_DESCRIPTOR and the boolean false. The root lookup still wins when a descriptor exists in both places.

One trap is the lifetime of paths inside an archive. The helper runs within executeInZipFs, and a Path from that file system is presumably of little use once the call has returned. I therefore let the helper return only the enum constant and keep no inner path in the result. The location stored in the record is the ordinary ProjectLocation of the archive itself, which stays valid.

The catch clause keeps precisely the two exception types it has now and surrounds only the archive branch. Anything else that escapes from the helper, such as an unchecked failure while the nested root is being determined, propagates as before; widening the catch would quietly change the behaviour of the boolean. The cause is null in every state except UNREADABLE, and the record's comment says so, because message() depends on that to decide whether to append the failure.

The class comment says that queries read the disk at call time and that their results change as the location comes and goes. An inspection is different: it is an object that keeps what was found when it was made, even if the archive is replaced a moment later. I add that to the comment so nobody holds on to one and expects it to refresh itself. Calling inspectProject() again gives a fresh look.

Tests should pin each state with a temporary directory: an absent path, a .txt file, a garbage .iar, an empty directory, a directory with .project at the top, and an archive with the descriptor one folder down. For each, containsProjectDescriptor() should be true only for the last two. The garbage archive should also have a non-null cause that shows up in message(), while the others have none. A directory whose name ends in .iar is worth one more case, so that the order of checks stays fixed.

@@ -2,7 +2,8 @@
  * Wraps one filesystem path of an ivy project, which may be a plain directory or a .zip/.iar
  * archive, and answers questions about it. Queries read the disk at call time, so results such as
  * isDirectory and baseName change as the location is created or deleted. Archive contents are
- * inspected by running a static helper inside a zip file system through executeInZipFs. Equality
+ * inspected by running a static helper inside a zip file system through executeInZipFs. Only a
+ * ProjectInspection is a snapshot: it keeps what was found when it was made. Equality
  * and hashing use the path, while ordering compares base names case-insensitively.
  */
 package ch.veltavan.ivy.deployment.synch.impl;
@@ -31,6 +32,31 @@
   private static final String PROJECT_DESCRIPTOR = ".project";
   private final Path location;
 
+  /**
+   * What inspectProject found at a location. Only the two descriptor states stand for a project.
+   */
+  public enum ProjectState
+  {
+    MISSING("does not exist"),
+    UNSUPPORTED("is neither a directory nor an .iar or .zip file"),
+    UNREADABLE("cannot be read as an archive"),
+    WITHOUT_DESCRIPTOR("contains no " + PROJECT_DESCRIPTOR + " file"),
+    NESTED_DESCRIPTOR("contains a " + PROJECT_DESCRIPTOR + " file in a nested project root"),
+    ROOT_DESCRIPTOR("contains a " + PROJECT_DESCRIPTOR + " file at its root");
+
+    private final String description;
+
+    ProjectState(String description)
+    {
+      this.description = description;
+    }
+
+    public boolean isProject()
+    {
+      return this == NESTED_DESCRIPTOR || this == ROOT_DESCRIPTOR;
+    }
+  }
+
   public ProjectLocation(Path location)
   {
     API.checkParameterNotNull(location, "location");
@@ -168,42 +194,54 @@
     return relativePath.replace(File.separatorChar, '/');
   }
 
+  /**
+   * Answers yes or no only. Use inspectProject to learn why a location is not a project.
+   */
   public boolean containsProjectDescriptor()
   {
-    if(!exists())
-    {
-      return false;
+    return inspectProject().state().isProject();
+  }
+
+  /**
+   * Looks for the project descriptor and tells what was found. An archive that cannot be opened as
+   * a zip file system, or that fails while being read, is reported as UNREADABLE together with the
+   * failure instead of throwing it.
+   */
+  public ProjectInspection inspectProject()
+  {
+    if (!exists())
+    {
+      return new ProjectInspection(this, ProjectState.MISSING, null);
     }
     if (isDirectory())
     {
-      return containsProjectDescriptor(this.location);
-    }
-    if (isIarOrZip())
-    {
-      // An archive that cannot be opened as a zip file system, or that fails while being read, is
-      // reported as having no descriptor.
-      try
-      {
-        return executeInZipFs(ProjectLocation::containsProjectDescriptor);
-      }
-      catch (IOException | ProviderNotFoundException ex)
-      {// ignore
-      }
-    }
-    return false;
-  }
-
-  private static boolean containsProjectDescriptor(Path projectPath)
+      return new ProjectInspection(this, projectStateOf(this.location), null);
+    }
+    if (!isIarOrZip())
+    {
+      return new ProjectInspection(this, ProjectState.UNSUPPORTED, null);
+    }
+    try
+    {
+      return new ProjectInspection(this, executeInZipFs(ProjectLocation::projectStateOf), null);
+    }
+    catch (IOException | ProviderNotFoundException ex)
+    {
+      return new ProjectInspection(this, ProjectState.UNREADABLE, ex);
+    }
+  }
+
+  private static ProjectState projectStateOf(Path projectPath)
   {
     // Checks for .project at the root first, then under the nested project root that
     // IvyArchiveUtils derives from the same path.
     Path projectDescriptor = projectPath.resolve(PROJECT_DESCRIPTOR);
     if (Files.exists(projectDescriptor))
     {
-      return true;
+      return ProjectState.ROOT_DESCRIPTOR;
     }
     projectDescriptor = IvyArchiveUtils.nestedProjectRoot(projectPath).resolve(PROJECT_DESCRIPTOR);
-    return Files.exists(projectDescriptor);
+    return Files.exists(projectDescriptor) ? ProjectState.NESTED_DESCRIPTOR : ProjectState.WITHOUT_DESCRIPTOR;
   }
 
   public boolean isEmpty() throws IOException
@@ -266,4 +304,21 @@
     return String.CASE_INSENSITIVE_ORDER.compare(baseName(), location.baseName());
   }
 
+  /**
+   * Result of one inspectProject call. The cause is the failure met while opening or reading an
+   * archive, and is null in every state but UNREADABLE.
+   */
+  public record ProjectInspection(ProjectLocation location, ProjectState state, Exception cause)
+  {
+    public String message()
+    {
+      String message = "Project location " + this.location + " " + this.state.description;
+      if (this.cause == null)
+      {
+        return message;
+      }
+      return message + ": " + this.cause;
+    }
+  }
+
 }
